When an adapter already holds a list, every different non-null list goes through a diff on the worker executor, even when the caller knows the two lists have nothing in common. The work is wasted there, and the old rows stay up until it finishes. Clearing first and then submitting avoids the diff, but listeners are then told about an empty list in between. Adapters need a way to show a whole new list at once on the calling thread, with a single list-changed notification. What submitList does today must stay as it is.

submitList has three outcomes once it has a list that differs from the current one. A null list clears the adapter at once, a first list is inserted whole at once, and anything else goes to the executor as a DiffRunnable built from both lists and the new generation. That last path suits a list that has changed a little. It is a poor fit when the content is replaced wholesale, say when a screen moves from one question's options to another's, because the diff can only conclude that everything went and everything came.

Take a current list of five items, a to e, and a new list of three, x, y and z. Under the present lines submitList reaches executor.execute and returns. At that point this method has neither assigned differ.list nor made a callback, so the five old rows are still what the adapter holds. The new rows turn up only after the worker has run and its result has been applied, which probably happens back on the main thread inside DiffRunnable.

There is a way round it now: submit null, then submit the new list. The first call reports notifyRemoved(0, 5) and calls notifyListChanged while the list is null, and the second reports notifyInserted(0, 3) and calls notifyListChanged again. The range reports are the right ones, but anything that reacts to a list change sees an empty state that the caller never meant to show. An empty-view toggle, for example, would flip on and straight off again.

So I want a separate public method, replaceList, that does both halves as one change. For the same five and three items it sets differ.list and differ.readOnlyList to the new content, reports notifyRemoved(0, 5), then notifyInserted(0, 3), and calls notifyListChanged once. All of this has happened by the time the call returns. I prefer a second method to a flag on submitList, because the choice is about what the caller knows of its data, and a bare boolean at the call site would say little. I also decide against guessing from list sizes, since sizes say nothing about overlap and existing callers would see different notifications.

The clearing branch and the first-list branch are each half of what replaceList needs, so a third copy of the assignments would be a waste. I move them into one private helper, swapList, which takes the old and the new list and skips the report for whichever is null. submitList then calls it with a null new list when clearing and with a null old list for the first submission. The results stay the same: clearing five items still gives only notifyRemoved(0, 5), and a first list of three still gives only notifyInserted(0, 3). The helper tests for null and not for size, so clearing an empty list still reports notifyRemoved(0, 0) as it does now.

The generation matters as much as the notifications. If a diff is still running when replaceList is called, its result must not land on top of the new content. replaceList therefore raises differ.generation before anything else, so the running DiffRunnable holds an older number than the current one. DiffRunnable presumably compares the two before it applies its result, since it is handed the generation for some purpose, but that check has to be confirmed there.

Passing the list that is already current has to do nothing. It is tempting to treat it as a forced refresh, but if the caller has changed that list in place, its size before the change is gone. A list that grew from five to seven would report seven rows removed where the RecyclerView knows of five, and such a mismatch can make it throw. Returning early is the safe answer, and it also covers null passed to an adapter that is already empty. Null passed while there is a list simply clears it.

The cost for callers is that every row counts as removed and inserted, so rows present in both lists are not kept in place and the scroll position may not survive. That is why submitList remains the normal route and the comment on replaceList says when to use it. Subclasses such as SurveyOptionsAdapter supply their own getItemCount and need no change. The header comment describes how lists reach the differ, so it gains a mention of the new route.

Tests should pin the five-to-three case: the two range reports in that order, one notifyListChanged call, and the new list in place when the call returns, with nothing sent to the executor. Others should cover replacing from null, replacing with null, the same reference giving no reports, and the generation rising in each case. A test that starts a diff, calls replaceList and then lets the diff finish would settle the question about DiffRunnable. For submitList, the clearing and first-list cases deserve a check that their single reports are unchanged.

@@ -2,7 +2,8 @@
  * Feeds list updates to a ListDiffer, which reports changes to the adapter through an
  * AdapterUpdateForwarder. The constructor wires the forwarder, an observer and a worker executor
  * into the differ. submitList handles clearing and first-time lists at once on the caller's thread
- * and hands every other replacement to a DiffRunnable on the worker executor.
+ * and hands every other replacement to a DiffRunnable on the worker executor. replaceList swaps in
+ * any list at once on the caller's thread, without a diff.
  */
 package unnamed;
 
@@ -38,10 +39,27 @@
         this.differ.observers.add(this.observer);
     }
 
+    // For lists known to share little with the current one: no diff runs, and every row counts as
+    // removed and inserted, e.g. 5 items replaced by 3 give notifyRemoved(0, 5) and then
+    // notifyInserted(0, 3). Use submitList when rows should be kept in place.
+    public final void replaceList(List newList) {
+        List oldList;
+
+        // Raised before the early return, so a diff still running for an earlier list no longer
+        // carries the current generation.
+        ++this.differ.generation;
+        oldList = this.differ.list;
+        // A list changed in place no longer tells its earlier size, so the same reference cannot
+        // be reported correctly and does nothing.
+        if (newList == oldList) {
+            return;
+        }
+        swapList(oldList, newList);
+    }
+
     public final void submitList(List newList) {
         int newGeneration;
         List readOnlyList;
-        int oldSize;
         Executor executor;
 
         // The generation is raised before any early return and handed to DiffRunnable together
@@ -57,26 +75,37 @@
         // Clearing reports the whole old range as removed, e.g. an old list of 5 gives
         // notifyRemoved(0, 5).
         if (newList == null) {
-            oldSize = oldList2.size();
-            this.differ.list = null;
-            this.differ.readOnlyList = Collections.emptyList();
-            this.differ.callback.notifyRemoved(0, oldSize);
-            this.differ.notifyListChanged();
+            swapList(oldList2, null);
             return;
         }
         // The first non-null list is inserted whole with no diff, e.g. 3 items give
         // notifyInserted(0, 3).
         if (oldList2 == null) {
-            this.differ.list = newList;
-            this.differ.readOnlyList = DesugarCollections.unmodifiableList(newList);
-            this.differ.callback.notifyInserted(0, newList.size());
-            this.differ.notifyListChanged();
+            swapList(null, newList);
             return;
         }
         // Only when both lists are non-null and distinct does the diff run off the caller's
         // thread.
         executor = (Executor) this.differ.config.executor;
         executor.execute(new DiffRunnable(this.differ, oldList2, newList, newGeneration, 1));
+    }
+
+    // Puts newList in place of oldList on the calling thread. A null list has no range to report,
+    // and notifyListChanged is called once, after both ranges.
+    private void swapList(List oldList, List newList) {
+        this.differ.list = newList;
+        if (newList == null) {
+            this.differ.readOnlyList = Collections.emptyList();
+        } else {
+            this.differ.readOnlyList = DesugarCollections.unmodifiableList(newList);
+        }
+        if (oldList != null) {
+            this.differ.callback.notifyRemoved(0, oldList.size());
+        }
+        if (newList != null) {
+            this.differ.callback.notifyInserted(0, newList.size());
+        }
+        this.differ.notifyListChanged();
     }
 
     @Override
